Calling Increment on a counter row that has never been stored does nothing, so the first amount is silently lost. The app's runtime counter, for example, is only ever incremented. A counter should start from zero when its row is missing, and callers need a way to read a counter back as a number.

Increment runs a single UPDATE that adds CAST(amount AS INTEGER) to CAST(val AS INTEGER) for the row matching table/type/key/idx. An UPDATE that matches no row simply changes nothing. For a counter that has never been written, the call is therefore a silent no-op. The app's runtime counter is written only through up.Increment(this, "app", "runtime", "", up.GetUID(), ...), so it probably never comes into existence at all. One way to read data back is GetItem, which ignores idx and returns the raw text wrapped in a UserProfileItem. No getter reads one counter by its full key as a number.

I make Increment create the missing row before updating it. If ItemExists for table/type/key/idx is false, it first stores a row holding "0" through Put, with perm "privt" and action "store". That matches the private counter row that NorbeRaBaseMain2 writes with AddWithPerm. The existing UPDATE then runs unchanged. I could instead insert the amount directly, but that would store a non-numeric amount verbatim. Seeding "0" and letting the same CAST arithmetic apply keeps one code path, so the first call and later calls behave alike. For reading, I add GetCounter(table, type, key, idx). It selects CAST(val AS INTEGER) for that exact row and returns 0 when the row is missing. That mirrors the "start from zero" rule.

Here is an example. With no runtime row, Increment(ctx, "app", "runtime", "", uid, "30") today leaves the table empty, and GetItem("app", "runtime", "") returns null. With the new lines, a row is stored and updated to 30, and GetCounter returns 30. A second call with "45" gives 75 after the change, because the row already exists then. A non-numeric amount such as "x" casts to 0, so a fresh row ends up holding 0 rather than being skipped.

The signature of Increment stays the same, so existing callers compile unchanged. The only behaviour they see is that a missing row is now created instead of being ignored. A test should pin down three things. The first increment on an empty table is stored. Repeated increments accumulate. GetCounter returns 0 for an unknown key.

@@ -65,6 +65,18 @@
         return item;
     }
 
+    /** The number in val of the row table/type/key/idx, or 0 when there is no such row. */
+    public int GetCounter(String table, String type, String key, String idx) {
+        int n = 0;
+        Cursor c = mDb.rawQuery("SELECT CAST(val AS INTEGER) FROM userprofile WHERE " + WHERE + " AND idx = ?",
+                Args(table, type, key, idx));
+        if (c.moveToFirst()) {
+            n = c.getInt(0);
+        }
+        c.close();
+        return n;
+    }
+
     /** A row of table/type/key exists, whatever its idx. */
     public boolean ItemExists(Context context, String table, String type, String key) {
         return Count(WHERE, Args(table, type, key)) > 0;
@@ -74,8 +86,14 @@
         return Count(WHERE + " AND idx = ?", Args(table, type, key, idx)) > 0;
     }
 
-    /** Adds amount to the number in val of the row table/type/key/idx. */
+    /**
+     * Adds amount to the number in val of the row table/type/key/idx. When there is no such row yet,
+     * a private row holding 0 is stored first, so the first amount is counted too.
+     */
     public void Increment(Context context, String table, String type, String key, String idx, String amount) {
+        if (!ItemExists(context, table, type, key, idx)) {
+            Put(context, "privt", table, type, key, idx, "store", "0", true);
+        }
         mDb.execSQL("UPDATE userprofile SET val = CAST(val AS INTEGER) + CAST(? AS INTEGER), ts = ? WHERE "
                 + WHERE + " AND idx = ?", new Object[] { Str(amount), GetTime(context), Str(table), Str(type),
                 Str(key), Str(idx) });
